When `startServiceForeground` is given callbacks while the app is in the foreground, it binds the service first and only starts it once the binding connects. A service whose `onBind` returns null never produces that connection. Such a service is created by the binding but never receives its start intent, and nothing reports the lost start.

The bind route should also start the service when the binding answers without a binder. It should release the binding when the binding dies. After a failed bind it should release the connection before falling back to the normal start, as the platform expects.

The bind route of `startServiceForeground` works through an anonymous `ServiceConnection`. It calls `context.startService(intent)` from `onServiceConnected` and unbinds itself from `onServiceDisconnected`. If that call fails, it logs the failure and raises a warning notification keyed `errorstartingserviceafterbind`.

`bindService` is called with the connection and flags 4609. If it returns true, the method returns null at once and does not invoke the start callback. From then on, every start on this path depends on that connection callback firing.

The platform has a second answer to a bind, and the current code does not cover it. From API 26, a service whose `onBind` returns null gets `onNullBinding` delivered to the connection, and `onServiceConnected` is never called. The auto-create flag still brings the service up.

So on an API 30 device, take a service with callbacks, the app in the foreground and an `onBind` that returns null. Today `bindService` returns true and the method returns null. The service is created but never receives `intent` through `startService`, and no warning notification appears because the code that raises it never runs.

Under the new lines, the same bind leads to `onNullBinding`. That runs the same start-and-report code as `onServiceConnected`, so `startService(intent)` is called exactly once, with the same intent.

Two smaller gaps sit next to this. `onBindingDied`, from API 28, is the platform's signal that the connection will never connect again and should be unbound. Today it is not handled, so such a binding stays registered until the caller's unbind action runs, if ever.

The second gap is the failed bind. The platform documents that `unbindService` should still be called when `bindService` returns false. Today the failure path runs the start callback, sets `startCallbackCalled` and falls through, leaving the connection to the caller's unbind action.

The present structure makes these additions awkward. The unbind logic lives in a method-local class that extends `kotlin.jvm.internal.Lambda` and implements `Function1` only so it can be shared between `onServiceDisconnected` and the unbind action. The connection itself is an anonymous class that captures that helper.

Adding two more callbacks to that tangle would repeat the captured-helper pattern a third time. Instead, I move the connection into a private static nested class, `StartAfterBindConnection`, that holds `context` and `intent`. Its methods are:
- `onServiceConnected` and `onNullBinding`, which both call one private method holding the existing try/catch, log text and warning notification unchanged.
- `onServiceDisconnected` and `onBindingDied`, which both call its own `unbind()`.

`unbind()` keeps going through `ResourceStrings.runOrNull$default` with a `Function0` that calls `context.unbindService`, exactly as the local class did. The unbind action passed to `serviceCallbacks.setUnbindAction` now calls `connection.unbind()` and returns `Unit.INSTANCE`.

I considered simply overriding `onNullBinding` on the existing anonymous connection and leaving the local `Lambda` subclass in place. That would fix the main bug in a few lines. But it keeps the one piece of this code that leans on a Kotlin internal type, and it spreads the unbind path over three callbacks that all reach through a captured helper. A named class states the whole life cycle of this connection in one place, and the file's other anonymous callbacks keep their style.

I also considered counting starts or unbinds in the connection with boolean flags. `onServiceConnected` and `onNullBinding` are alternatives for a single bind, so one start per binding already follows. After a disconnect the connection unbinds itself, so it will not reconnect and start twice. A second unbind, for example the caller's action after a disconnect, already goes through `runOrNull$default`, which by its name probably absorbs the exception the platform throws for an unregistered connection. Flags would only duplicate that.

For the failed bind, the new lines call `connection.unbind()` before the start callback runs. The order the callback sees is otherwise unchanged: the callback gets `intent`, `startCallbackCalled` becomes true, and control falls through to the normal start. If the caller later also fires its unbind action, that second unbind goes through the same wrapper, as it already did after a disconnect.

There are edge cases worth stating. Below API 26 the platform never calls `onNullBinding`, so a null-binding service on such a device is still stuck exactly as before. Overriding the method does not change that, and it does no harm there. Likewise `onBindingDied` only arrives from API 28. Both are default methods of `ServiceConnection`, so overriding them needs no API guard. The `Intrinsics` checks on `componentName` and `iBinder` stay where they were, and the new callbacks check `componentName` the same way.

Callers that pass no callbacks never enter this branch. The generic action service calls the default bridge with mask 52, which forces the callbacks to null, so it is unaffected. The `startServiceForeground` javadoc and the file's header comment currently say the start waits for the binding to connect. Both need rewording to say it waits for the binding to answer, with or without a binder. The inline comments in the bind branch change for the same reason.

A test should pin down four things:
- A connection receiving `onNullBinding` makes exactly one `startService` call with the original intent.
- A failure in that call produces the `errorstartingserviceafterbind` warning, as `onServiceConnected` does.
- `onBindingDied` and `onServiceDisconnected` each lead to `unbindService` with this connection.
- When `bindService` returns false, `unbindService` is called before the start callback, the callback runs once, and the normal start follows.

@@ -1,7 +1,8 @@
 /*
  * Starts services and keeps foreground services supplied with a placeholder notification on a
  * "quick" channel. startServiceForeground can bind the service first, starting it once the binding
- * connects, when callbacks are given and the app is in the foreground. Otherwise it picks among
+ * answers, with or without a binder, when callbacks are given and the app is in the foreground.
+ * Otherwise it picks among
  * startService, startForegroundService and a start through an Activity, using API checks and its
  * flags. showQuickNotification and refreshUselessNotification build a notification and pass it to
  * startForegroundCompat. The API helpers compare against the level ContextUtils.getTargetApi
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns null after a successful bind, where the start waits for onServiceConnected. It also
+     * Returns null after a successful bind, where the start waits for the binding to answer through
+     * onServiceConnected or, when the service's onBind returns null, through onNullBinding. It also
      * returns null after a direct start and after a startForegroundService call without the
      * Activity route. A Disposable comes back only when the Activity route was subscribed.
      */
@@ -112,84 +114,31 @@
         // The bind route is tried only with callbacks and while MiscUtils.isAppInForeground is
         // true; otherwise control skips straight to the start callback and the start logic.
         if (serviceCallbacks != null && MiscUtils.isAppInForeground()) {
-            // Used both by onServiceDisconnected and by the unbind action given to
-            // serviceCallbacks, so both detach a connection through the same runOrNull$default
-            // wrapper.
-            final class UnbindFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                UnbindFunction() {
-                    super(1);
-                }
-
-                public final Unit unbind(final ServiceConnection connection) {
-                    Intrinsics.checkParameterIsNotNull(connection, "receiver$0");
-                    return (Unit) ResourceStrings.runOrNull$default(
-                            null,
-                            new kotlin.jvm.functions.Function0() {
-                                @Override
-                                public Object invoke() {
-                                    context.unbindService(connection);
-                                    return Unit.INSTANCE;
-                                }
-                            }, 1, null);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    return unbind((ServiceConnection) p1);
-                }
-            }
-            final UnbindFunction unbinder = new UnbindFunction();
-            // The service is started only from onServiceConnected, after the binding is in place;
-            // on disconnect the connection unbinds itself.
-            final ServiceConnection connection =
-                    new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                            Intrinsics.checkParameterIsNotNull(componentName, "componentName");
-                            Intrinsics.checkParameterIsNotNull(iBinder, "iBinder");
-
-                            // A failure here is logged and raised as a warning notification keyed
-                            // errorstartingserviceafterbind instead of being thrown; when the
-                            // exception has no message, the word-unknown string is used as the
-                            // detail.
-                            try {
-                                context.startService(intent);
-                            } catch (Throwable e) {
-                                String message = ResourceStrings.getString(R.string.error_starting_service_after_bind, context, new Object[0]);
-                                TaskerLog.error("Api", message, e);
-                                NotificationInfo2.Companion companion = NotificationInfo2.Companion;
-                                String errorMessage = e.getMessage();
-                                NotificationInfo2.Companion.notifyWarningAsync$default(companion, context, "errorstartingserviceafterbind", message,
-                                        errorMessage == null ? ResourceStrings.getString(R.string.word_unknown, context, new Object[0]) : errorMessage,
-                                        null, 16, null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName componentName) {
-                            Intrinsics.checkParameterIsNotNull(componentName, "componentName");
-                            unbinder.unbind(this);
-                        }
-                    };
+            // The service is started only once the binding answers, through onServiceConnected or,
+            // when the service's onBind returns null, through onNullBinding; on a disconnect or a
+            // dead binding the connection unbinds itself. The unbind action given to
+            // serviceCallbacks detaches the same connection.
+            final StartAfterBindConnection connection = new StartAfterBindConnection(context, intent);
             // The unbind action is set before bindService is called, so it is in place whatever
             // bindService returns.
             serviceCallbacks.setUnbindAction(new kotlin.jvm.functions.Function0() {
                 @Override
                 public Object invoke() {
-                    unbinder.unbind(connection);
+                    connection.unbind();
                     return Unit.INSTANCE;
                 }
             });
             // On success the method returns null at once: the start callback is not called on this
-            // path, and the start waits for onServiceConnected.
+            // path, and the start waits for the binding to answer.
             boolean bound = context.bindService(intent, connection, 4609);
             if (bound) {
                 return null;
             }
 
-            // When binding fails, the callback runs here and the flag stops the later block from
-            // repeating it; control then continues to the normal start below.
+            // The platform asks for unbindService even when bindService returns false, so the
+            // connection is released before falling back. The callback then runs here and the flag
+            // stops the later block from repeating it; control continues to the normal start below.
+            connection.unbind();
             ActionCallable<Intent> startCallback = serviceCallbacks.getStartCallback();
             if (startCallback != null) {
                 startCallback.call(intent);
@@ -296,6 +245,82 @@
     }
 
     /**
+     * Connection behind the bind route of startServiceForeground. The service is started when the
+     * binding answers: through onServiceConnected, or from API 26 through onNullBinding when the
+     * service's onBind returns null, since onServiceConnected is never called in that case. A
+     * disconnect or, from API 28, a dead binding makes the connection unbind itself.
+     */
+    private static final class StartAfterBindConnection implements ServiceConnection {
+        private final Context context;
+        private final Intent intent;
+
+        StartAfterBindConnection(final Context context, final Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+            Intrinsics.checkParameterIsNotNull(iBinder, "iBinder");
+            startAfterBind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+            startAfterBind();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+            unbind();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Intrinsics.checkParameterIsNotNull(componentName, "componentName");
+            unbind();
+        }
+
+        /**
+         * Used by the connection's own callbacks, by the unbind action given to serviceCallbacks
+         * and after a failed bind, so all of them detach through the same runOrNull$default
+         * wrapper.
+         */
+        final Unit unbind() {
+            final ServiceConnection connection = this;
+            return (Unit) ResourceStrings.runOrNull$default(
+                    null,
+                    new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            context.unbindService(connection);
+                            return Unit.INSTANCE;
+                        }
+                    }, 1, null);
+        }
+
+        // A failure here is logged and raised as a warning notification keyed
+        // errorstartingserviceafterbind instead of being thrown; when the exception has no
+        // message, the word-unknown string is used as the detail.
+        private void startAfterBind() {
+            try {
+                context.startService(intent);
+            } catch (Throwable e) {
+                String message = ResourceStrings.getString(R.string.error_starting_service_after_bind, context, new Object[0]);
+                TaskerLog.error("Api", message, e);
+                NotificationInfo2.Companion companion = NotificationInfo2.Companion;
+                String errorMessage = e.getMessage();
+                NotificationInfo2.Companion.notifyWarningAsync$default(companion, context, "errorstartingserviceafterbind", message,
+                        errorMessage == null ? ResourceStrings.getString(R.string.word_unknown, context, new Object[0]) : errorMessage,
+                        null, 16, null);
+            }
+        }
+    }
+
+    /**
      * Completes at once when isOreoOrLaterForContext is false. Otherwise it builds a
      * NotificationInfo2 on the quick channel with the placeholder channel info. When
      * createNotification emits, the service is put in the foreground with that notification under
